Tapping a target-step view while the health care screen is still loading can leave the screen out of step with the user's choice. The data set is toggled, but the reload that should follow is thrown away because a load is already running, so the finished screen may show steps for the old selection until something else reloads it.

A change made during a load should be followed by one fresh load when the running one ends, whether that succeeded or failed. Loads must still not overlap, several taps need only one follow-up, and a plain reload request during a load is still ignored.

The weakness sits between two functions that are each reasonable alone. targetStepViewClicked asks useCase.toggleDataSet to flip a feature and, when that reports a change, calls reloadData. reloadData returns at once if loadingState is LoadingState.Loading. So a toggle that lands during a load changes the data set, asks for a reload, and has that request silently dropped. Nothing remembers that it was owed.

Dropping is right for a plain reload request: the load in progress will deliver what the caller wanted. It is wrong for a toggle, because the running load may already have read the data set before it changed. The comment in reloadData says the loader re-reads the SDK status, then loads the layout and the steps, so there is a stretch of time in which a toggle can arrive too late to be picked up. HealthConnectFragment calls both functions, so a tap during a load is probably easy to produce.

Take the id "42" as an example. With loadingState at Loaded, a tap builds "Feature-42", toggleDataSet returns true, reloadData passes its guard and a load starts. With loadingState at Loading, the same tap also builds "Feature-42" and also gets true, but reloadData returns on its first line. When the running load ends in Loaded, the screen may hold steps for the selection as it was before the tap, and no further load is due.

What I want is a small memory of the owed reload. A private boolean, reloadPending, becomes true when a toggle reports a change and goes back to false when a load actually starts. The clearing belongs in reloadData after the guard, because a load that starts at that point begins after every toggle made so far and therefore covers them all. If the guard returns early, the flag stays set, and that is exactly the information being lost today.

The other half is acting on it. Once load() returns inside the launched coroutine, I check the flag and call reloadData again if it is set. The same check serves the toggle itself, so a helper, startPendingReload, does both jobs: after a toggle it either starts a load now or leaves the flag for the running coroutine to find. With "42" tapped during a load, the flag goes to true, the guard holds, the load finishes, the helper sees true, and reloadData clears the flag and starts the second load. With "42" tapped while Loaded, the flag is set and cleared within the same call and one load starts, as now.

I considered cancelling the running load and starting over, which would reach the right steps sooner. That depends on how HealthCareDataLoader reacts to cancellation: if it catches broadly, a cancelled load could write LoadingState.Error over the new one's Loading, and that would have to be checked first. Letting the toggle skip the guard is worse, since two loads would then write to the same flows and the older could finish last. Waiting for the first load costs some time but keeps the rule that loads do not overlap.

I also thought about tracking which features were toggled, so that tapping "42" twice during a load would cancel out and need no second load. That is not safe. The loader could read the data set between the two taps, and the screen would then show the middle state although the set is back where it began. A boolean gives one extra load in the harmless case and the correct result in the awkward one. It also means that three or four taps during a single load still lead to one follow-up.

A failed load deserves a thought. If the first load ends in Error and a toggle is waiting, the follow-up still runs. I think that is right: the user changed something and is owed an attempt with the new selection. It does not become a retry loop, because the flag is cleared as the follow-up starts and only another successful toggle sets it again.

One visible effect remains. The first load still writes its own Loaded or Error before the follow-up puts Loading back, so healthCareState may publish that older result briefly. Hiding it would mean mixing the flag into the combined state and being careful about the order in which the flag clears and Loading appears. I prefer to keep the state honest about what the loader reported, and say so in its documentation.

On threading, viewModelScope runs on the main dispatcher by default, so the check after load() runs on the main thread, and taps from the fragment should arrive there too. A plain var is therefore enough. Even if the loader writes Loaded from another thread just before the coroutine resumes, a tap in that gap passes the guard, starts its own load and clears the flag, so the resuming coroutine finds nothing to do. If yet another tap sets the flag again, the guard in reloadData sees Loading and leaves the request for the newer load to serve.

Tests should hold a load open, toggle "42" with the use case returning true, and check that exactly one further load starts after release, for both a Loaded and an Error ending. Two toggles during one load should still give a single follow-up. A toggle that returns false during a load, and a direct reloadData call during a load, should each give none. A toggle while idle should start one load and leave nothing pending afterwards.

@@ -2,7 +2,8 @@
  * Drives the health care screen by combining a loading flow and an SDK status flow into one state
  * flow, and it exposes a navigation title read from saved state. reloadData passes this ViewModel
  * to a loader inside a coroutine. Toggling a target-step view reloads only when the use case
- * reports a change. Instances come from an assisted factory that supplies the id.
+ * reports a change. If a load is running at that moment, the reload waits and starts when that load
+ * ends. Instances come from an assisted factory that supplies the id.
  */
 package li.yapp.sdk.features.healthcare.presentation.viewmodel
 
@@ -40,11 +41,28 @@
      */
     internal val sdkState = MutableStateFlow(useCase.getSdkStatus())
 
+    /**
+     * Written by the loader. While this is Loading, reloadData does not start another load.
+     */
     internal val loadingState = MutableStateFlow<LoadingState>(LoadingState.Initial)
+
+    /**
+     * True when a toggle has changed the data set and no load has started since then. The running
+     * load may have read the data set before the change, so its result cannot be trusted to match.
+     *
+     * A flag is enough, because one load covers every toggle made before it starts. Toggles that
+     * undo each other still count, since the running load may have read the state between them.
+     *
+     * Only used on the main thread.
+     */
+    private var reloadPending = false
 
     /**
      * Only the loading and SDK fields are filled here, so dataSourceType and viewData in the
      * emitted state stay null.
+     *
+     * When a reload is waiting for the running load to end, the Loaded or Error of that load can
+     * appear here briefly before the state goes back to Loading.
      */
     val healthCareState: StateFlow<HealthCareState> = combine(
         loadingState,
@@ -66,23 +84,46 @@
     val navigationTitle: Flow<String?>
         get() = _navigationTitle.asStateFlow()
 
+    /**
+     * Starts a load unless one is already running.
+     */
     fun reloadData() {
         // A call made while a load is already in progress is dropped, so loads never overlap.
+        // reloadPending keeps its value in that case, so a waiting toggle still gets its load.
         if (loadingState.value == LoadingState.Loading) return
+        // The load below starts after every toggle made so far and covers them all.
+        reloadPending = false
         viewModelScope.launch {
             // The loader sets Loading, re-reads the SDK status, then loads the layout and the
             // steps, ending in Loaded or Error.
             HealthCareDataLoader(this@HealthCareViewModel).load()
+            // A toggle made during the load could not start its own, so it is served now, after an
+            // Error as well as after Loaded.
+            startPendingReload()
         }
     }
 
+    /**
+     * Starts the load that a toggle is waiting for, if there is one. While another load is running
+     * the request stays pending, and this is called again when that load ends.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending) return
+        reloadData()
+    }
+
+    /**
+     * Toggles the data set behind the clicked view. A change is always followed by a load that
+     * starts after it, either at once or when the running load ends.
+     */
     fun targetStepViewClicked(id: String) {
         val feature = "Feature-$id"
         // The key is built from the id, so "42" becomes "Feature-42". A false result means nothing
         // changed and no reload happens.
         useCase.toggleDataSet(feature).also { changed ->
             if (changed) {
-                reloadData()
+                reloadPending = true
+                startPendingReload()
             }
         }
     }
